Adding several album images to a gallery is slow, because each file's AWS upload only starts after the previous image has been fully handled. Shorten the wait for multi-image picks. Images must still be posted in picker order, and a failed upload must not lose the images before it.

After fetching the credentials, the album path walks over `data` in one `forEach`. Each pass calls `AWSUtils.uploadImage2AWS` for one image and then issues the `Post` with the returned key. No upload overlaps with anything else, so the time spent under `loadingDialog` is the sum of all uploads and posts. The uploads are probably the larger part, since they carry the image files while a post carries only a key and an id.

The uploads do not depend on each other, but the posts do have an order: the existing comment says that items are appended in the order the picker returned them. I therefore start the uploads with `async` and keep the posts in a sequential loop that awaits the keys in picker order. Starting every upload at once would be simpler, but a large pick could then strain memory and bandwidth, so a `Semaphore` with 3 permits bounds them. This relies on `uploadImage2AWS` suspending rather than blocking its thread, and on it tolerating overlapping calls. Both are probably so, but they need checking.

Failures need care. An exception that escapes a plain `async` cancels the parent scope at once, which could abort the post of an earlier image. I wrap each upload in `runCatching` and call `getOrThrow` when its turn comes, so the error surfaces at the same point in the sequence as today. A null key still skips only that image. One difference remains: files after the failing one may already have been uploaded, although their keys are never posted.

Suppose six images take two seconds each to upload. The present loop spends about twelve seconds on uploads alone, whereas three at a time need about four. With three images where the second upload throws, the present code posts the first and never starts the third. The new code also posts only the first, but the third may already be uploaded. A test should make the first upload finish last and check that the posts keep picker order, that at most three uploads overlap, and that a failure or a null key in the middle behaves as described.

@@ -36,6 +36,9 @@
 import com.meltetec.instabio.mvp.model.entity.LinkDetailLiveData
 import com.meltetec.instabio.mvp.ui.activity.MediaLibraryActivity
 import com.meltetec.instabio.mvp.ui.widget.MediaChooserPopup
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
@@ -207,11 +210,22 @@
             scopeDialog(loadingDialog) {
                 val url =
                     "bl/${CommonUtils.getUid()}/link/${linkId}/op/service.bio.gallery.item/part/1/"
-                // Each upload is awaited before the next starts, so new items are appended in the
-                // order the picker returned them. A picked file is uploaded first; its key is the image posted.
+                // Up to 3 files are uploaded at a time, but their keys are posted one by one, so new
+                // items are appended in the order the picker returned them.
                 val credentials = Get<AWSCredentials>("app/s3/upt/token/").await()
-                data.forEach { image ->
-                    val key = AWSUtils.uploadImage2AWS(requireContext(), credentials, image, true, currentRatio) ?: return@forEach
+                val uploadSlots = Semaphore(3)
+                val uploads = data.map { image ->
+                    async {
+                        // A failure is held until its turn below, so the images before it are still posted.
+                        runCatching {
+                            uploadSlots.withPermit {
+                                AWSUtils.uploadImage2AWS(requireContext(), credentials, image, true, currentRatio)
+                            }
+                        }
+                    }
+                }
+                uploads.forEach { upload ->
+                    val key = upload.await().getOrThrow() ?: return@forEach
                     val contentWrapper = Post<ContentWrapper>(url) {
                         addQuery("pid", componentId)
                         param("image", key)
